The home-screen helpers let a test tap a control and see that a command went out, but not how it ended. The wait for a command's answer happens only inside the teardown, after which the screens are closed and nothing is left to check. Tests need a way to wait for the answer while the main screen is still open, then check whether the "sending" dialog has gone and what toast the user was shown. Without that, the remote-control and home-screen tests can only prove a command was sent, never that its outcome reached the user.

Today `close()` walks the shown screens. For each main screen whose home fragment has a `uThread`, it joins that thread for up to 25000 ms. It then runs the main looper and closes the screens. That is the only place where the helpers wait for a command's answer, and it comes at the very end of a test. A test that taps a control and wants to check what came back has nowhere to do so. `sent()` only says that a `ProgressDialog` was shown since the last tap.

I want three things. The first is a call that waits for the command the main screen has on its way and lets the screen process the answer. The second is a way to tell whether the "sending" dialog still shows. The third is the text of the toast the user was told. All three belong to this helper's job of driving the home screen as a user sees it.

The waiting logic should exist once. I take the join out of `close()` into a private helper that receives a `ForgAppActivity`. It keeps the same null checks on `mHomeFg` and `uThread`, the same 25000 ms bound and the same handling of `InterruptedException`, which sets the interrupt flag again. `close()` still filters for `ForgAppActivity` and calls the helper for each one. It still idles the main looper once afterwards and closes the screens, so teardown behaves as before. The new public `answer(main)` calls the same helper and then idles the main looper, so whatever the command thread posted back runs. That includes dismissing the dialog, showing a toast and redrawing the car state.

I could have had tests join `uThread` themselves. That would copy the timeout and the interrupt handling into every test and tie tests to a field of the fragment. Putting it here keeps the tests at the level of what the user does.

For the dialog, `sent()` must keep its meaning. Callers assert `assertFalse(Home.sent())` after taps whose command should be refused, and that has to go on meaning "no sending dialog was ever shown since the tap". So I add a separate `sending()`. It goes over the same `ShadowDialog.getShownDialogs()` but counts a `ProgressDialog` only while `isShowing()` is true. After `answer(main)`, `sending()` being false shows the answer arrived and the dialog was closed. If it is still true, the command is still pending or the screen never closed the dialog. I also sharpen the comment on `sent()` so it says the dialog counts whether or not it still shows, which makes the difference between the two plain.

For the toast, `tap` already calls `ShadowToast.reset()`, so "the latest toast" is already scoped to the current tap. `told()` returns `ShadowToast.getTextOfLatestToast()`, or null when `ShadowToast.shownToastCount()` is zero. That lets a test assert that no toast appeared without tripping over an empty shadow. `press` does not reset toasts, so a toast shown after confirming in a dialog still counts as since the last tap. That is what a test of tap-then-confirm wants.

Take a test that taps the lock button, presses the positive button and wants to check the result. Today `sent()` gives true and nothing more; the answer is only awaited in `close()`, after which the screens are gone. With the new lines the test calls `Home.answer(main)`. That joins `uThread` for at most 25000 ms and idles the looper. After it, `Home.sending()` gives false once the dialog was dismissed, and `Home.told()` gives the toast text the screen showed, or null if none. Now take a tap on a control that refuses with a toast and sends nothing. `sent()` stays false, `sending()` is false, and `told()` returns that toast right after the tap, with no `answer` needed.

There are a few edge cases. If `mHomeFg` or `uThread` is null, `answer` only idles the looper, as `close()` effectively does for such a screen. If the thread already ended, the join returns at once. If the thread outlives 25000 ms, `answer` returns anyway and `sending()` then probably still reports true. That is the honest result for a test to assert on. `uThread` is read at the moment of the call, so it is probably the thread of the latest command if the fragment replaces it per command; I still have to check that in the fragment. If the calling thread is interrupted while it waits, the flag is restored as before, and a later join in `close()` would then return at once just as the old loop would.

Nothing that callers use today changes its name, result or timing. `fresh`, `open`, `login`, `show`, `tap`, `press`, `sent`, `sounds` and `res` stay as they are, and the teardown waits the same way. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `Looper` and `ForgAppActivity` are already imported. Tests built on this should pin down three things after `answer`: that a sent command leaves no showing progress dialog, that the expected toast text comes back from `told()`, and that a refused tap shows its toast with `sent()` still false.

@@ -91,13 +91,8 @@
     static void close() {
         // a command on its way is answered first
         for (ActivityController<?> c : TestSupport.SHOWN) {
-            if (c.get() instanceof ForgAppActivity && ((ForgAppActivity) c.get()).mHomeFg != null
-                    && ((ForgAppActivity) c.get()).mHomeFg.uThread != null) {
-                try {
-                    ((ForgAppActivity) c.get()).mHomeFg.uThread.join(25000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            if (c.get() instanceof ForgAppActivity) {
+                awaitCommand((ForgAppActivity) c.get());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a command went out since the last tap (its "sending" dialog was shown). */
+    /** Whether a command went out since the last tap (its "sending" dialog was shown, still or once). */
     static boolean sent() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the "sending" dialog of a command still shows, its answer not yet in. */
+    static boolean sending() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
                 return true;
             }
         }
@@ -126,6 +131,20 @@
     static void press(int buttonId) {
         TestSupport.dialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the answer to the command the main screen has on its way and lets the screen show it:
+     * its "sending" dialog closed, its toast shown, its state drawn.
+     */
+    static void answer(ForgAppActivity main) {
+        awaitCommand(main);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the last toast since the last tap, or null if none showed. */
+    static String told() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** The home screen's sound pool. */
@@ -143,4 +162,15 @@
     static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /** Waits for the thread of a command the main screen has on its way, if any. */
+    private static void awaitCommand(ForgAppActivity main) {
+        if (main.mHomeFg != null && main.mHomeFg.uThread != null) {
+            try {
+                main.mHomeFg.uThread.join(25000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
